The main screen always opens on whichever tab the bottom bar starts on. Other screens have no way to send the user straight to the door or mine tab. This matters, for example, when returning from a payment or following a notification. When an existing instance is brought back to the front with a new intent, that intent is ignored entirely. Callers should be able to ask for a particular tab, on a fresh start and when the running screen is reused. Callers that ask for nothing, and requests for a tab that does not exist, must behave exactly as they do today.

Today the activity builds its pager in setupViewPager and its bottom bar in setupBottomBar, both at the end of onCreate. The only thing that moves the pager is onTabChecked, the checked-change listener of the RadioGroup. It maps R.id.tab1, tab2 and tab3 to pager items 0, 1 and 2 without animation and sets the status bar colour for each. Nothing reads the launching intent beyond the usual startup. The class does not override onNewIntent, so a second intent delivered to a running instance has no effect on the tab shown.

That is a real gap for a screen that other flows return to. The login screen starts it with a plain intent, and the payment result screen returns to it through a clear-top intent. Neither can currently say "show the door tab" or "show the mine tab". The only route to a tab is the user tapping it.

I want a small, explicit way for callers to pick the starting tab. The natural place to carry the request is an int extra on the intent. The tab indices are already the pager positions 0, 1 and 2 that onTabChecked and MainPagerAdapter.getItem hard-code. I will give those three numbers public constants, TAB_COMMUNITY, TAB_DOOR and TAB_MINE, and name the extra key EXTRA_TAB. I will also use the constants inside onTabChecked and getItem, so the pager position, the adapter's fragment choice and the caller's request are all the same symbol. The values stay 0, 1 and 2, so neither the pager nor the adapter changes behaviour. I also add a static buildIntent(Context, int) next to them. This mirrors the buildIntent helper this activity already calls on the login screen, so a caller can open a given tab in one line.

There are two ways to apply the request. One is to call viewPager.setCurrentItem directly and repeat the matching statusBar.a call. The other is to check the matching radio button and let the existing listener do the rest. I prefer checking the radio button. onTabChecked already holds the pairing of pager position and status bar colour. Duplicating it would risk the two drifting apart. Moving the pager behind the RadioGroup's back would also leave the bottom bar showing the wrong tab as checked. So the new applyRequestedTab reads EXTRA_TAB with a default of -1 and turns it into a radio id through a small radioIdForTab switch. It then calls bottomBar.check(radioId). The check fires onTabChecked, which sets the pager item and the status bar exactly as a tap would.

radioIdForTab returns -1 for anything it does not recognise, and applyRequestedTab skips the check in that case. This matters because RadioGroup.check(-1) clears the selection rather than doing nothing. Passing an unknown index through would leave no tab checked. Treating -1 as "no request" also covers the case where the extra is missing, so every intent that exists today falls through untouched.

Now the fresh start. In onCreate I apply the request right after setupBottomBar, since the listener must already be attached for check to reach onTabChecked. I apply it only when savedInstanceState is null. After a configuration change the intent still carries the old extra, but the user may have switched tabs since. The restored radio and pager state should win then, and that restoration probably runs after onCreate anyway. I also skip the request when isFinishing() is true. On the logged-out branch onCreate has already started LoginPassActivity and called finish(), and selecting a tab on a screen that is going away is pointless.

Then the reuse case. A clear-top intent that keeps the running instance, which depends on the flags the caller's helper sets and is probably the single-top variant, arrives through onNewIntent rather than onCreate. The new override calls super, then setIntent(intent) so that getIntent reflects the latest request, then applyRequestedTab(intent). If the clear-top intent instead recreates the activity, the onCreate path handles it. Either way the request is honoured once.

Here is one edge case in RadioGroup.check. If the requested id is already the checked id, the group returns early and does not call the listener. That is fine here. The pager and the radio group only ever change together through onTabChecked, so if tab2 is checked the pager is already on item 1 and the status bar is already white. I note this in the helper's comment so nobody "fixes" it with a forced refresh.

Two worked examples. Under the present code, an intent built with EXTRA_TAB set to 1 shows whatever tab the layout starts on, most likely the first, because nothing reads the extra. Under the new code the same intent gives radioIdForTab(1) = R.id.tab2. bottomBar.check(R.id.tab2) then runs onTabChecked, which calls viewPager.setCurrentItem(TAB_DOOR, false), that is item 1, and statusBar.a with the white colour and false. An intent carrying 5, or no extra at all, reads as 5 or -1, maps to -1 and leaves the screen exactly as today.

The intercom chain is untouched. setupCallListeners, the permission request, the view model observer and the refresh receiver do not know about tabs, and nothing here reorders them. The tab request runs after them in onCreate, just as setupViewPager and setupBottomBar already do. Existing callers keep compiling and keep getting the same screen. The login screen's plain intent and the payment screen's clear-top intent carry no EXTRA_TAB, so they land on the default path.

I also need to keep the comments honest. The header comment at the top of the class describes what onCreate does, so it gains a sentence about the tab extra and when it is honoured. The javadoc of onTabChecked spoke of "pager index 0, 1 or 2"; it now names the constants and says the method also serves requested tabs. The comment in getItem that lists positions 0, 1 and 2 now names the constants alongside the numbers. Its remark that getCount limits positions stays true.

I considered a string extra such as "door" or "mine", which would read more clearly in caller code. But the pager already works in integers, the adapter switches on integers, and constants give callers the same readability without a second mapping to maintain. I also considered remembering the requested tab and applying it in onResume. That would reapply it every time the screen returns from the background, overriding the user's own choice, which is worse than applying it once per intent.

A test should pin down a few things. Launching with buildIntent(context, TAB_MINE) shows pager item 2 with tab3 checked and the black status bar call. Launching with TAB_DOOR checks tab2 and uses the white call. A missing extra or an out-of-range value leaves the initially checked tab in place and does not clear the radio selection. Delivering a second intent to a running instance through onNewIntent switches the tab and updates getIntent. Recreating the activity after the user tapped another tab keeps the user's tab rather than reapplying the extra.

@@ -1,6 +1,9 @@
 /*
  * Hosts the three main tabs in a pager that cannot be swiped and is driven by a bottom radio
- * group, and sets up the video intercom. With no logged-in account, onCreate clears push tags,
+ * group, and sets up the video intercom. Callers may ask for a tab with EXTRA_TAB holding
+ * TAB_COMMUNITY, TAB_DOOR or TAB_MINE; it is honoured on a fresh start and whenever a new
+ * intent reaches a running instance, and a missing or unknown value leaves the checked tab as
+ * it is. With no logged-in account, onCreate clears push tags,
  * opens the password login screen and finishes; with one, it sets the HTTP token and wires the
  * intercom. The intercom chain runs from the permission request to getVideoAccount, then to an
  * observer that logs in with dmCallback, and on a successful login registers callStateListener,
@@ -46,6 +49,24 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show, one of TAB_COMMUNITY, TAB_DOOR or
+     * TAB_MINE. Any other value, or no value at all, keeps the tab that is already checked.
+     */
+    public static final String EXTRA_TAB = "com.smart.community.owner.EXTRA_TAB";
+    public static final int TAB_COMMUNITY = 0;
+    public static final int TAB_DOOR = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent buildIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPagerEx viewPager;
     private RadioGroup bottomBar;
     private e statusBar;
@@ -84,6 +105,10 @@
         }
         setupViewPager();
         setupBottomBar();
+        // Only a fresh start reads the requested tab; after recreation the restored radio and
+        // pager state decide which tab is shown.
+        if (savedInstanceState == null && !isFinishing())
+            applyRequestedTab(getIntent());
     }
 
     private void setupCallListeners() {
@@ -153,6 +178,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought back to the front; the new intent replaces
+        // the old one so getIntent reflects the latest tab request.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
     private void setupViewPager() {
         viewPager = findViewById(R.id.view_pager);
         viewPager.setScrollable(false);
@@ -165,24 +199,51 @@
     }
 
     /**
-     * Maps each radio id to pager index 0, 1 or 2 without animation, then calls statusBar.a with
-     * black for the first and third tabs and white for the second; the first tab's call matches
-     * the one in onCreate.
+     * Maps each radio id to pager index TAB_COMMUNITY, TAB_DOOR or TAB_MINE without animation,
+     * then calls statusBar.a with black for the first and third tabs and white for the second;
+     * the first tab's call matches the one in onCreate. It also runs for tabs requested through
+     * EXTRA_TAB, since those are applied by checking the radio button.
      */
     private void onTabChecked(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
             case R.id.tab1:
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(TAB_COMMUNITY, false);
                 statusBar.a(com.veltebex.vphone.R.color.black, true, false);
                 break;
             case R.id.tab2:
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(TAB_DOOR, false);
                 statusBar.a(com.veltebex.vphone.R.color.white, false, false);
                 break;
             case R.id.tab3:
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(TAB_MINE, false);
                 statusBar.a(com.veltebex.vphone.R.color.black, true, false);
                 break;
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and checks the matching radio button, which runs
+     * onTabChecked to move the pager and set the status bar. A missing or unknown index is
+     * ignored rather than passed on, because checking -1 would clear the selection. A tab that
+     * is already checked is left alone, as RadioGroup does not report a check of the current id
+     * and the pager is already on it.
+     */
+    private void applyRequestedTab(Intent intent) {
+        int radioId = radioIdForTab(intent.getIntExtra(EXTRA_TAB, -1));
+        if (radioId != -1)
+            bottomBar.check(radioId);
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_COMMUNITY:
+                return R.id.tab1;
+            case TAB_DOOR:
+                return R.id.tab2;
+            case TAB_MINE:
+                return R.id.tab3;
+            default:
+                return -1;
         }
     }
 
@@ -217,14 +278,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 give community, door and mine; any other index also yields
-            // mine, though getCount limits positions to 0 through 2.
+            // Positions TAB_COMMUNITY, TAB_DOOR and TAB_MINE (0, 1 and 2) give community, door
+            // and mine; any other index also yields mine, though getCount limits positions to 0
+            // through 2.
             switch (position) {
-                case 0:
+                case TAB_COMMUNITY:
                     return CommunityFragment.newInstance();
-                case 1:
+                case TAB_DOOR:
                     return DoorFragment.newInstance();
-                case 2:
+                case TAB_MINE:
                     return MineFragment.newInstance();
                 default:
                     return MineFragment.newInstance();
